Confirming a crop can open the next page with an origin path whose file does not exist. The origin copy is written separately whenever an image is shown, and confirming never checks whether that write has finished or failed. A success from an earlier image's write also counts for the current one.

The next page should open only once the shown image's own origin copy is saved. If the write is still running, the tap should take effect when it finishes. If it failed, confirming should try the write again, and a further failure should leave the user on the crop screen.

Confirming hands two files on: the rotated crop and the uncropped origin copy. The crop is safe, because the bundle is only built inside the success callback of its own save. The origin copy has no such protection. saveBitmapTemp assigns originPath before the write starts, and the confirm branch puts that field into the bundle without asking whether anything was written there.

isOriginFileSave looks meant for this, but it doesn't do the job. It becomes true on the first success and, as its own comment says, never goes back to false. The confirm branch doesn't consult it either. When the origin write fails the user gets a toast, and the next confirm still forwards a path to a file that was never completed.

Simply testing the flag in the confirm branch would not be enough, since it doesn't say which image it refers to. Suppose one image is set at 5000 ms and another at 5300 ms. The first write targets 5000origin.jpg and the second 5300origin.jpg, and originPath now names the second. If the first write reports success late, the flag turns true although 5300origin.jpg may still be unfinished. So the flag has to be reset when a write starts, and a result has to be ignored unless its path still equals originPath.

Next is what confirming should do when the copy isn't ready. A toast asking the user to try again would be the smallest answer, but it makes them tap twice for a delay they didn't cause, and after a failed write it would trap them for good. I prefer to remember the tap and replay it once the write succeeds. If no write is running, the last one failed, so the tap starts another with the bitmap already on screen. That takes two more booleans beside isOriginFileSave: one for a running write, one for a waiting confirm.

For the replay I call ivSure.callOnClick(), which goes through the same listener as a real tap. The crop check and the crop therefore run again at that moment, so the result reflects the crop frame and rotation as they stand when the page is about to open. The alternative is to move the whole confirm branch into its own method, which shifts a lot of working code for no gain. Crop first and hold the finished bundle is worse still: a retry picks new file names, so a held bundle would carry the old origin path.

I place the readiness test inside the canRightCrop() branch. An invalid crop frame then gets its usual toast at once, even while the origin write is running, and no waiting tap is recorded for a crop that can't be made.

A waiting tap must not outlive the image it was meant for. setImageBitmap clears it before starting the new write, so a tap on one image can't confirm its replacement. Any result for the current path also clears it, including a failure, so a write that succeeds later doesn't open the page by surprise. If the user presses back while the tap waits, the isFinishing() test stops the replay. Several taps during one write set the same boolean and lead to a single replay.

I haven't settled which thread FileUtils uses for its callbacks. It is probably the main thread, given that the crop callback opens a page directly, but that still has to be checked. Passing the result through runOnUiThread makes the answer irrelevant: the flags and the crop view are touched on one thread only. If the callback arrives synchronously it also works, because both flags are set before FileUtils.save is called and the waiting tap is recorded before the retry starts.

The confirm branch has one more gap. The bundle reads originPath when the crop save completes, not when confirming was allowed, so a new image set in between would swap in an unchecked path. Copying the field into a local right after the readiness test fixes the pair. With 5000origin.jpg saved and a change to 5300origin.jpg during the crop save, the bundle now carries 5300origin.jpg; with the local it carries 5000origin.jpg, which is known to be on disk. The bundle keys don't change, and TakePhotoActivity, which opens this screen, passes what it always has.

A test should hold back the origin write's callback, confirm, and check that nothing opens until success arrives, then exactly once. A second should fail the write, confirm, and expect a fresh write, with the page opening only if that succeeds. A third should deliver a success for a superseded path and check that confirming still waits. If storage keeps failing, the user stays on the crop screen with the existing toast, which I think is right, since the crop goes to the same folder and would probably fail too.

@@ -76,10 +76,20 @@
     @BindView(R.id.flRotate)
     FrameLayout flRotate;
     /**
-     * Set to true once the write started by saveBitmapTemp reports success; nothing here sets it
-     * back to false.
+     * True once the origin copy at originPath is written; saveBitmapTemp sets it back to false
+     * each time it starts a write.
      */
     private boolean isOriginFileSave;
+    /**
+     * True while the write to originPath is running. When this and isOriginFileSave are both
+     * false, the last write failed.
+     */
+    private boolean isOriginFileSaving;
+    /**
+     * True when ivSure was tapped before the origin copy was ready; the tap is replayed once the
+     * write succeeds.
+     */
+    private boolean isConfirmWaiting;
 
     /**
      * Cumulative rotation in degrees, raised by 90 on each rotate tap and never wrapped (0, 90,
@@ -88,8 +98,8 @@
      */
     private int degree;
     /**
-     * File the confirmed crop is written to. saveBitmapTemp chooses it each time an image is set,
-     * so it always belongs to the latest shown image.
+     * File the confirmed crop is written to. saveBitmapTemp chooses it each time an image is set
+     * or its origin copy is retried, so it always belongs to the latest shown image.
      */
     String path;
     /**
@@ -354,6 +364,8 @@
         // Closing the loading dialog here is what ends the wait started in getImage and kept open
         // through showStrongPic.
         DialogLoading.cancelDialog();
+        // A confirm still waiting was meant for the previous image.
+        isConfirmWaiting = false;
         saveBitmapTemp(bitmap);
 
     }
@@ -370,17 +382,37 @@
         //原始的图片存放
         File tempFile = new File(Constants.PATH.AI_PHOTO_FOLDER, System.currentTimeMillis() + "origin.jpg");
         originPath = tempFile.getPath();
+        isOriginFileSave = false;
+        isOriginFileSaving = true;
         FileUtils.save(bitmap, new File(tempFile.getPath()), 70, new FileUtils.OnSaveResultListener() {
             @Override
             public void onSuccess(String path) {
-                isOriginFileSave = true;
+                runOnUiThread(() -> onOriginSaveFinished(tempFile.getPath(), true));
             }
 
             @Override
             public void onFailed() {
                 CommonUtils.showShortToast("裁剪失败");
+                runOnUiThread(() -> onOriginSaveFinished(tempFile.getPath(), false));
             }
         });
+    }
+
+    /**
+     * Records the result of an origin write and replays a waiting confirm when it succeeded. A
+     * result for a path other than originPath belongs to an earlier image and is ignored.
+     */
+    private void onOriginSaveFinished(String savedPath, boolean isSuccess) {
+        if (!savedPath.equals(originPath)) {
+            return;
+        }
+        isOriginFileSaving = false;
+        isOriginFileSave = isSuccess;
+        boolean isConfirmed = isConfirmWaiting;
+        isConfirmWaiting = false;
+        if (isSuccess && isConfirmed && !isFinishing()) {
+            ivSure.callOnClick();
+        }
     }
 
     @Override
@@ -412,6 +444,17 @@
                 // The crop view's own check decides whether cropping may go ahead; when it fails,
                 // only a toast is shown.
                 if (mCropImageView.canRightCrop()) {
+                    // The next page needs the origin copy too. Until it is written the tap waits,
+                    // and after a failed write the tap starts a new one.
+                    if (!isOriginFileSave) {
+                        isConfirmWaiting = true;
+                        if (!isOriginFileSaving) {
+                            saveBitmapTemp(this.bitmap);
+                        }
+                        break;
+                    }
+                    // Kept here so the bundle carries the copy that was just checked.
+                    String savedOriginPath = originPath;
                     //裁剪
                     Bitmap crop = mCropImageView.crop();
                     // crop is cut in the image's unrotated orientation, so the view rotation in
@@ -436,7 +479,7 @@
                                 }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("path", path);
-                                bundle.putString("originPath", originPath);
+                                bundle.putString("originPath", savedOriginPath);
                                 bundle.putBoolean("isCrop", isNeedCrop);
                                 Logger.e("===EDIT==isCrop===" + isNeedCrop);
                                 gotoAiAndChoosePage(bundle);
